Course rows are read back purely by column position. The code that maps a Course to a row is written out twice, in the insert and the update, and the code that maps a row back is written out twice more, in the list read and the single read. The class comment even warns that the table's column order must never change, because any drift silently puts values into the wrong fields. I want course reads to find each column by its name, and I want one shared mapping in each direction, so that the table layout and the four copies cannot drift apart. Callers must see no difference.

Today every course read pulls values out of the cursor by index. The name comes from column 1, the seven weekday flags from 2 to 8, the start millis from 9, credits from 10, the four contact strings from 11 to 14, and the end millis from 15. The class comment says this directly: rows are read by position 0 to 15, so the column order created in DatabaseHelper must stay as it is. The comment inside the getCourses loop adds that the upgrade steps append credits, the contact columns and the end time "in this same order". That is a promise the DAO relies on but cannot check.

The same sixteen-field mapping is written out in full in getCourses and again in getCourseById. The two copies already differ in whitespace. The write direction is duplicated too: addCourse and editCourse each build a ContentValues with the same fifteen puts. That makes four places that must agree with each other and with the schema. When a column is added, a maintainer has to touch all four and also keep the positional numbering correct.

The cause is that the cursor is addressed by number rather than by the column constants that already exist on DatabaseHelper. The writes already use COURSENAME, COURSEMONDAY and the rest, so the names are right there. Only the reads throw them away and rely on order.

My plan is a pair of private helpers. courseToValues builds the ContentValues from a Course. cursorToCourse builds a Course from the current cursor row, looking up every column with getColumnIndexOrThrow and the same DatabaseHelper constants the writes use. The id is looked up as "_id", which is the literal the file already uses in every where clause on COURSETABLE. I also add a private WEEKDAY_COLUMNS array that lists the seven weekday constants in the order of getWeekDayBooleans, Monday at index 0 through Sunday at index 6. Both helpers then loop over it instead of spelling out seven lines each.

I considered keeping positions and just factoring the duplicated blocks into one helper. That would halve the copies but keep the hidden dependency on column order, which is the real hazard. I also considered a projection array passed to query, so the positions would be fixed by the DAO rather than by the table. That fixes the order problem too, but it keeps numbered reads and forces the projection and the reading code to stay in step. Reading by name uses exactly the constants the writes use, so both directions share one vocabulary. getColumnIndexOrThrow on a missing column throws IllegalArgumentException naming the problem, instead of quietly reading a neighbouring column.

Here is an example of what changes. Suppose a table where the end time column had ended up at position 11 and location at 12. A course at "Room 4" starting and ending at some millis would, under the present code, have its end millis read by getString(11) and stored as the location. The location text would then go to the phone number, and getLong(15) would read whatever sits there. With name lookup, each value lands in the field whose constant names it, regardless of position. For the table as it stands, where the order is presumably already 0 to 15 as documented, the result is identical. A course named "Physics" on Monday and Wednesday with credits 3.5 reads back as the same name, the flags true, false, true, false, false, false, false, and 3.5.

The writes do not change in substance. courseToValues puts the name, each weekday boolean, the start millis, the credits, the four contact strings and the end millis under the same keys as before. The id is still left out, so SQLite assigns it on insert and the where clause selects the row on update. I read getWeekDayBooleans once into a local instead of calling it seven times. That is equivalent as long as the getter returns the course's array, which it presumably does. Booleans still go in as booleans, so SQLite keeps storing 1 or 0, and intToBool still turns them back on read. The comment about coursecredits being declared integer, with 3.0 stored as 3 and 3.5 as a real, moves into the helper, because it still holds there.

The preconditions move with the code. addCourse's comment about getWeekDayBooleans needing seven entries and the start and end times being non-null now belongs to courseToValues, which is where those values are dereferenced. addCourse's comment just points there and keeps the note that -1 means the insert failed. editCourse's existing remark that every column is rewritten and needs a fully populated Course stays true, since the whole value set is still replaced.

On the read side, getCourses keeps its loop, cursor close and database close. Only the body becomes a single call to cursorToCourse. The note that a fresh weekday array is built per row stays true, because the helper allocates a new array each call. I carry that sentence into the replacement comment. getCourseById still calls moveToNext without checking it. With no matching row, getColumnIndexOrThrow still succeeds, because the column exists on an empty cursor, and the following getInt throws just as the positional getInt(0) did. Its documented precondition and behaviour therefore stay as written.

The class comment has to be rewritten. It must no longer claim that reads go by position or that the column order is frozen. The remark about the synchronized statics locking CourseDAO.class rather than AssignmentDAO.class is still accurate, so I keep it.

Public names stay untouched. addCourse, getCourses, deleteCourse, getCourseById, getCourseNameById, editCourse, intToBool and the two grade sums keep their signatures and return values. intToBool in particular stays public, because the dummy data generator calls it with its own positional reads. getCourseNameById and the grade sums already query a single named projection, so reading index 0 there is tied to the projection rather than the table. They need no change.

One cost is that getColumnIndexOrThrow runs once per column per row. It is a small name lookup, and the course table is tiny in practice, so I do not hoist the indexes out of the loop. Doing that would make the single-row and multi-row paths diverge again.

A test should pin down the round trip. Add a course with distinctive values in every field: a name, a mix of weekday flags such as Tuesday and Friday only, credits of 3.5, non-empty location, phone, email and office hours, and distinct start and end millis. Then read it back through both getCourseById and getCourses and assert that every field matches, including the flags false, true, false, false, true, false, false. A second check should edit that course through editCourse, changing every field, and confirm that getCourseById returns the new values and that the return is 1.

Nothing in the stored format changes. The table, the column names, the values written and their types are exactly what they were, so existing databases on devices read the same as before. The only behavioural difference shows up if a named column were ever missing: the DAO would then fail loudly at lookup instead of silently misreading data.

@@ -18,11 +18,26 @@
 public class CourseDAO
 {
     /**
-     * Course rows are read by column position 0 to 15, so the column order created in
-     * DatabaseHelper must stay as it is. The static synchronized methods here lock
-     * CourseDAO.class, not AssignmentDAO.class.
+     * Course rows are read by column name rather than by position, so the column order created
+     * in DatabaseHelper and its upgrade steps does not matter here. The static synchronized
+     * methods here lock CourseDAO.class, not AssignmentDAO.class.
      */
     public static final String CLASS_TAG = CourseDAO.class.getSimpleName();
+
+    /**
+     * The weekday columns in the order of getWeekDayBooleans, index 0 for Monday through 6 for
+     * Sunday.
+     */
+    private static final String[] WEEKDAY_COLUMNS = {
+            DatabaseHelper.COURSEMONDAY,
+            DatabaseHelper.COURSETUESDAY,
+            DatabaseHelper.COURSEWEDNESDAY,
+            DatabaseHelper.COURSETHURSDAY,
+            DatabaseHelper.COURSEFRIDAY,
+            DatabaseHelper.COURSESATURDAY,
+            DatabaseHelper.COURSESUNDAY
+    };
+
     /**
      * Adds a course to the database and returns the id of the course in the database.
      */
@@ -30,23 +45,209 @@
     {
         // Get the database
         DatabaseHelper databasehelper = new DatabaseHelper(context);
-        // getWeekDayBooleans must hold at least seven entries, index 0 for Monday through 6 for
-        // Sunday. Start and end times must be non-null because their millis are read directly.
-        // Returns the new id, or -1 when the insert fails.
+        // The course must meet the requirements of courseToValues (seven weekday entries and
+        // non-null start and end times). Returns the new id, or -1 when the insert fails.
         SQLiteDatabase db = databasehelper.getWritableDatabase();
 
         // Create the value set to store the class variables
+        ContentValues values = courseToValues( course );
+
+        // Store data using the SQL database insert method and save the id
+        long id = db.insert( DatabaseHelper.COURSETABLE, null, values );
+
+        // Close the database
+        db.close();
+
+        return id;
+    }
+
+    /**
+     * Returns an ArrayList of all the courses in the COURSETABLE.
+     */
+    public synchronized static ArrayList< Course > getCourses( Context context )
+    {
+        // Get the database
+        DatabaseHelper databasehelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databasehelper.getWritableDatabase();
+
+        // Create the array list to hold the courses
+        ArrayList< Course > courses = new ArrayList<Course>();
+
+        // Store the cursor result of querying the course table
+        Cursor cursor = db.query( DatabaseHelper.COURSETABLE, null, null, null, null, null, null );
+
+        // Loop through the cursor, create a course with the parameters from the
+        // cursor, add it to the array list, and move to the next row in the table
+        while( cursor.moveToNext() )
+        {
+            // Build the course from the named columns of the current row. A fresh weekday array
+            // is built for each row, so no two courses are handed the same array.
+            Course course = cursorToCourse( cursor );
+
+            // Add the course to the array list that will be returned
+            courses.add( course );
+        }
+
+        // Close the cursor and database
+        cursor.close();
+        db.close();
+
+        return courses;
+    }
+
+    /**
+     * Delete a course from the database and also delete all associated assignments
+     */
+    public synchronized static int deleteCourse( Context context, Course course )
+    {
+        // Get the database
+        DatabaseHelper databasehelper = new DatabaseHelper(context);
+        // Child rows go before the course itself: first grades by courseid, then each assignment
+        // with its reminders, and the course row last.
+        SQLiteDatabase db = databasehelper.getWritableDatabase();
+
+        // Create the integers that will hold the SQLite responses to how many entries were deleted
+        int result = 0;
+        int assignmentsDeleted = 0;
+        int remindersDeleted = 0;
+        int gradesDeleted = 0;
+
+        // Delete all data from the grades database with the matching course id
+        gradesDeleted += db.delete(DatabaseHelper.GRADETABLE, DatabaseHelper.COURSEID + " = " + course.getId(), null );
+
+        // Create the cursor to hold the data that was being deleted from the assignments table
+        // (not the reminders table)
+        Cursor cursor = db.query( DatabaseHelper.ASSIGNMENTTABLE, new String[] { "_id" }, DatabaseHelper.COURSEID + " = " + course.getId(), null, null, null, null );
+
+        // Loop through the cursor deleting the assignments and their associated reminders
+        while( cursor.moveToNext() )
+        {
+            int id = cursor.getInt( 0 );
+            assignmentsDeleted += db.delete( DatabaseHelper.ASSIGNMENTTABLE, "_id = " + id, null );
+            remindersDeleted += db.delete( DatabaseHelper.REMINDERTABLE, DatabaseHelper.ASSIGNMENTID + " = " + id, null );
+        }
+
+        // FINALLY: delete the course from the database
+        result = db.delete( DatabaseHelper.COURSETABLE, "_id = " + course.getId(), null );
+
+        // Close the cursor and database
+        cursor.close();
+        db.close();
+        Log.i(CLASS_TAG, result + " courses deleted, " + assignmentsDeleted + " assignments deleted, " + remindersDeleted + " reminders deleted, " + gradesDeleted + " grades deleted" );
+        // The return is the sum of all four counts, e.g. 1 course, 3 assignments, 2 reminders and
+        // 4 grades give 10.
+        return result + assignmentsDeleted + remindersDeleted + gradesDeleted;
+    }
+
+    /**
+     * Returns the course with the matching passed in id.
+     */
+    public synchronized static Course getCourseById( Context context, int id )
+    {
+        // Get the database
+        DatabaseHelper databasehelper = new DatabaseHelper(context);
+        // Callers must pass an id that exists. The moveToNext result is not checked, so with no
+        // matching row the reads that follow throw instead of returning null.
+        SQLiteDatabase db = databasehelper.getWritableDatabase();
+
+        // Create a cursor that stores the query on the database courses with the where clause being
+        // the primary key of the database is equal to the passed in id
+        Cursor cursor = db.query( DatabaseHelper.COURSETABLE, null, "_id = " + id, null, null, null, null );
+        cursor.moveToNext();
+
+        // Create a course and store the data from the matching row into the course
+        Course course = cursorToCourse( cursor );
+
+        // Close the cursor and database
+        cursor.close();
+        db.close();
+
+        // Return the Course
+        return course;
+    }
+
+    /**
+     * Returns the course name of a specific course using it's id
+     */
+    public synchronized static String getCourseNameById( Context context, int id )
+    {
+        // Get the database
+        DatabaseHelper databasehelper = new DatabaseHelper(context);
+        // Same precondition as getCourseById: the id must exist, or reading column 0 throws.
+        SQLiteDatabase db = databasehelper.getWritableDatabase();
+
+        // Use a cursor to query the specific row that contains the matching id
+        Cursor cursor = db.query( DatabaseHelper.COURSETABLE, new String[] { DatabaseHelper.COURSENAME }, "_id = " + id, null, null, null, null );
+
+        cursor.moveToNext();
+
+        // Read the course name from the cursor
+        String courseName = cursor.getString( 0 );
+
+        // Close the cursor and database
+        cursor.close();
+        db.close();
+
+        // Return the course name
+        return courseName;
+    }
+
+    /**
+     * Edits the data from an existing course in the database and returns the int of changes that
+     * were made
+     */
+    public synchronized static int editCourse(Context context, Course course )
+    {
+        // Get the database
+        DatabaseHelper databasehelper = new DatabaseHelper(context);
+        // Every column is rewritten from the Course, so it must be fully populated, with non-null
+        // start and end times. Returns 0 when no row has this id.
+        SQLiteDatabase db = databasehelper.getWritableDatabase();
+
+        // Create the value set that will store the new values of the course
+        // (There will only be one course edited per call), built the same way as in addCourse
+        ContentValues values = courseToValues( course );
+
+        // Edit the course based on the course id
+        int results = db.update( DatabaseHelper.COURSETABLE, values,
+                "_id = " + course.getId(), null );
+
+        // Close the database
+        db.close();
+
+        // Return the integer showing how many courses were changed (should be 1 if one or 0 if the
+        // update was unsuccessful
+        return results;
+    }
+
+    /**
+     * Converts an integer (1 or 0) to a boolean (true or false)
+     */
+    public static boolean intToBool( int input )
+    {
+        // Any nonzero value counts as true, e.g. 2 reads as true and 0 as false.
+        return input != 0;
+    }
+
+    /**
+     * Builds the value set for a course row from a fully populated course. getWeekDayBooleans must
+     * hold at least seven entries, index 0 for Monday through 6 for Sunday, and the start and end
+     * times must be non-null because their millis are read directly. The _id column is left out,
+     * so SQLite assigns it on insert and the where clause selects the row on update.
+     */
+    private static ContentValues courseToValues( Course course )
+    {
         ContentValues values = new ContentValues();
         values.put( DatabaseHelper.COURSENAME, course.getName() );
+
         // The weekday booleans are stored as the integers 1 or 0, and intToBool turns them back
         // into booleans when reading.
-        values.put( DatabaseHelper.COURSEMONDAY, course.getWeekDayBooleans()[0] );
-        values.put( DatabaseHelper.COURSETUESDAY, course.getWeekDayBooleans()[1] );
-        values.put( DatabaseHelper.COURSEWEDNESDAY, course.getWeekDayBooleans()[2] );
-        values.put( DatabaseHelper.COURSETHURSDAY, course.getWeekDayBooleans()[3] );
-        values.put( DatabaseHelper.COURSEFRIDAY, course.getWeekDayBooleans()[4] );
-        values.put( DatabaseHelper.COURSESATURDAY, course.getWeekDayBooleans()[5] );
-        values.put( DatabaseHelper.COURSESUNDAY, course.getWeekDayBooleans()[6] );
+        boolean[] weekDayBooleans = course.getWeekDayBooleans();
+        for( int day = 0; day < WEEKDAY_COLUMNS.length; day++ )
+        {
+            values.put( WEEKDAY_COLUMNS[day], weekDayBooleans[day] );
+        }
+
         values.put( DatabaseHelper.COURSESTARTTIME, course.getStartTime().getTimeInMillis() );
         // coursecredits is declared integer, so SQLite stores a value like 3.0 as 3 but keeps 3.5
         // as a real. getDouble reads either one back.
@@ -57,237 +258,38 @@
         values.put( DatabaseHelper.COURSEOFFICEHOURS, course.getOfficeHours() );
         values.put( DatabaseHelper.COURSEENDTIME, course.getEndTime().getTimeInMillis() );
 
-        // Store data using the SQL database insert method and save the id
-        long id = db.insert( DatabaseHelper.COURSETABLE, null, values );
-
-        // Close the database
-        db.close();
-
-        return id;
-    }
-
-    /**
-     * Returns an ArrayList of all the courses in the COURSETABLE.
-     */
-    public synchronized static ArrayList< Course > getCourses( Context context )
-    {
-        // Get the database
-        DatabaseHelper databasehelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databasehelper.getWritableDatabase();
-
-        // Create the array list to hold the courses
-        ArrayList< Course > courses = new ArrayList<Course>();
-
-        // Store the cursor result of querying the course table
-        Cursor cursor = db.query( DatabaseHelper.COURSETABLE, null, null, null, null, null, null );
-
-        // Loop through the cursor, create a course with the parameters from the
-        // cursor, add it to the array list, and move to the next row in the table
-        while( cursor.moveToNext() )
+        return values;
+    }
+
+    /**
+     * Builds a course from the current row of a cursor over the whole course table. Every column
+     * is looked up by its name, so the order of the columns in the table does not matter. A
+     * missing column throws IllegalArgumentException instead of reading a neighbouring one, and
+     * a cursor that is not on a row throws just as a direct read would.
+     */
+    private static Course cursorToCourse( Cursor cursor )
+    {
+        Course course = new Course();
+        course.setId( cursor.getInt( cursor.getColumnIndexOrThrow( "_id" ) ) );
+        course.setName( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSENAME ) ) );
+
+        // A fresh array for every row, so no two courses share the same weekday array
+        boolean[] weekDayBooleans = new boolean[WEEKDAY_COLUMNS.length];
+        for( int day = 0; day < WEEKDAY_COLUMNS.length; day++ )
         {
-            // Store individual member variable just to be safe
-            Course course = new Course();
-            // A fresh array is built for each row, so no two courses are handed the same weekday
-            // array. Positions are: 2 to 8 weekday flags, 9 start millis, 10 credits, 11 to 14
-            // contact text, 15 end millis. The upgrade steps append credits, the contact columns
-            // and the end time in this same order.
-            boolean[] weekDayBooleans = new boolean[7];
-            course.setId( cursor.getInt(0));
-            course.setName( cursor.getString(1));
-            weekDayBooleans[0] = intToBool(cursor.getInt(2));
-            weekDayBooleans[1] = intToBool(cursor.getInt(3));
-            weekDayBooleans[2] = intToBool(cursor.getInt(4));
-            weekDayBooleans[3] = intToBool(cursor.getInt(5));
-            weekDayBooleans[4] = intToBool(cursor.getInt(6));
-            weekDayBooleans[5] = intToBool(cursor.getInt(7));
-            weekDayBooleans[6] = intToBool(cursor.getInt(8));
-            course.setWeekDayBooleans( weekDayBooleans );
-            course.setStartTime( cursor.getLong(9));
-            course.setCredits( cursor.getDouble(10));
-            course.setLocation( cursor.getString( 11 ) );
-            course.setPhoneNumber( cursor.getString( 12 ) );
-            course.setEmailAddress( cursor.getString( 13 ) );
-            course.setOfficeHours( cursor.getString( 14 ) );
-            course.setEndTime( cursor.getLong( 15 ) );
-
-            // Add the course to the array list that will be returned
-            courses.add( course );
+            weekDayBooleans[day] = intToBool( cursor.getInt( cursor.getColumnIndexOrThrow( WEEKDAY_COLUMNS[day] ) ) );
         }
-
-        // Close the cursor and database
-        cursor.close();
-        db.close();
-
-        return courses;
-    }
-
-    /**
-     * Delete a course from the database and also delete all associated assignments
-     */
-    public synchronized static int deleteCourse( Context context, Course course )
-    {
-        // Get the database
-        DatabaseHelper databasehelper = new DatabaseHelper(context);
-        // Child rows go before the course itself: first grades by courseid, then each assignment
-        // with its reminders, and the course row last.
-        SQLiteDatabase db = databasehelper.getWritableDatabase();
-
-        // Create the integers that will hold the SQLite responses to how many entries were deleted
-        int result = 0;
-        int assignmentsDeleted = 0;
-        int remindersDeleted = 0;
-        int gradesDeleted = 0;
-
-        // Delete all data from the grades database with the matching course id
-        gradesDeleted += db.delete(DatabaseHelper.GRADETABLE, DatabaseHelper.COURSEID + " = " + course.getId(), null );
-
-        // Create the cursor to hold the data that was being deleted from the assignments table
-        // (not the reminders table)
-        Cursor cursor = db.query( DatabaseHelper.ASSIGNMENTTABLE, new String[] { "_id" }, DatabaseHelper.COURSEID + " = " + course.getId(), null, null, null, null );
-
-        // Loop through the cursor deleting the assignments and their associated reminders
-        while( cursor.moveToNext() )
-        {
-            int id = cursor.getInt( 0 );
-            assignmentsDeleted += db.delete( DatabaseHelper.ASSIGNMENTTABLE, "_id = " + id, null );
-            remindersDeleted += db.delete( DatabaseHelper.REMINDERTABLE, DatabaseHelper.ASSIGNMENTID + " = " + id, null );
-        }
-
-        // FINALLY: delete the course from the database
-        result = db.delete( DatabaseHelper.COURSETABLE, "_id = " + course.getId(), null );
-
-        // Close the cursor and database
-        cursor.close();
-        db.close();
-        Log.i(CLASS_TAG, result + " courses deleted, " + assignmentsDeleted + " assignments deleted, " + remindersDeleted + " reminders deleted, " + gradesDeleted + " grades deleted" );
-        // The return is the sum of all four counts, e.g. 1 course, 3 assignments, 2 reminders and
-        // 4 grades give 10.
-        return result + assignmentsDeleted + remindersDeleted + gradesDeleted;
-    }
-
-    /**
-     * Returns the course with the matching passed in id.
-     */
-    public synchronized static Course getCourseById( Context context, int id )
-    {
-        // Get the database
-        DatabaseHelper databasehelper = new DatabaseHelper(context);
-        // Callers must pass an id that exists. The moveToNext result is not checked, so with no
-        // matching row the reads that follow throw instead of returning null.
-        SQLiteDatabase db = databasehelper.getWritableDatabase();
-
-        // Create a cursor that stores the query on the database courses with the where clause being
-        // the primary key of the database is equal to the passed in id
-        Cursor cursor = db.query( DatabaseHelper.COURSETABLE, null, "_id = " + id, null, null, null, null );
-        cursor.moveToNext();
-
-        // Create a course and store the data from cursor into the course
-        Course course = new Course();
-        boolean[] weekDayBooleans = new boolean[7];
-        course.setId( cursor.getInt(0));
-        course.setName( cursor.getString(1));
-        weekDayBooleans[0] = intToBool( cursor.getInt(2));
-        weekDayBooleans[1] = intToBool( cursor.getInt(3));
-        weekDayBooleans[2] = intToBool( cursor.getInt(4));
-        weekDayBooleans[3] = intToBool( cursor.getInt(5));
-        weekDayBooleans[4] = intToBool( cursor.getInt(6));
-        weekDayBooleans[5] = intToBool( cursor.getInt(7));
-        weekDayBooleans[6] = intToBool( cursor.getInt(8));
         course.setWeekDayBooleans( weekDayBooleans );
-        course.setStartTime( cursor.getLong(9));
-        course.setCredits( cursor.getDouble( 10 ) );
-        course.setLocation( cursor.getString( 11 ) );
-        course.setPhoneNumber( cursor.getString( 12 ) );
-        course.setEmailAddress( cursor.getString( 13 ) );
-        course.setOfficeHours( cursor.getString( 14 ) );
-        course.setEndTime( cursor.getLong( 15 ) );
-
-        // Close the cursor and database
-        cursor.close();
-        db.close();
-
-        // Return the Course
+
+        course.setStartTime( cursor.getLong( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSESTARTTIME ) ) );
+        course.setCredits( cursor.getDouble( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSECREDITS ) ) );
+        course.setLocation( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSELOCATION ) ) );
+        course.setPhoneNumber( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSEPHONENUMBER ) ) );
+        course.setEmailAddress( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSEEMAILADDRESS ) ) );
+        course.setOfficeHours( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSEOFFICEHOURS ) ) );
+        course.setEndTime( cursor.getLong( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSEENDTIME ) ) );
+
         return course;
-    }
-
-    /**
-     * Returns the course name of a specific course using it's id
-     */
-    public synchronized static String getCourseNameById( Context context, int id )
-    {
-        // Get the database
-        DatabaseHelper databasehelper = new DatabaseHelper(context);
-        // Same precondition as getCourseById: the id must exist, or reading column 0 throws.
-        SQLiteDatabase db = databasehelper.getWritableDatabase();
-
-        // Use a cursor to query the specific row that contains the matching id
-        Cursor cursor = db.query( DatabaseHelper.COURSETABLE, new String[] { DatabaseHelper.COURSENAME }, "_id = " + id, null, null, null, null );
-
-        cursor.moveToNext();
-
-        // Read the course name from the cursor
-        String courseName = cursor.getString( 0 );
-
-        // Close the cursor and database
-        cursor.close();
-        db.close();
-
-        // Return the course name
-        return courseName;
-    }
-
-    /**
-     * Edits the data from an existing course in the database and returns the int of changes that
-     * were made
-     */
-    public synchronized static int editCourse(Context context, Course course )
-    {
-        // Get the database
-        DatabaseHelper databasehelper = new DatabaseHelper(context);
-        // Every column is rewritten from the Course, so it must be fully populated, with non-null
-        // start and end times. Returns 0 when no row has this id.
-        SQLiteDatabase db = databasehelper.getWritableDatabase();
-
-        // Create the value set that will store the new values of the course
-        // (There will only be one course edited per call)
-        ContentValues values = new ContentValues();
-
-        // Store the data directly from the passed in course
-        values.put( DatabaseHelper.COURSENAME, course.getName() );
-        values.put( DatabaseHelper.COURSEMONDAY, course.getWeekDayBooleans()[0] );
-        values.put( DatabaseHelper.COURSETUESDAY, course.getWeekDayBooleans()[1] );
-        values.put( DatabaseHelper.COURSEWEDNESDAY, course.getWeekDayBooleans()[2] );
-        values.put( DatabaseHelper.COURSETHURSDAY, course.getWeekDayBooleans()[3] );
-        values.put( DatabaseHelper.COURSEFRIDAY, course.getWeekDayBooleans()[4] );
-        values.put( DatabaseHelper.COURSESATURDAY, course.getWeekDayBooleans()[5] );
-        values.put( DatabaseHelper.COURSESUNDAY, course.getWeekDayBooleans()[6] );
-        values.put( DatabaseHelper.COURSESTARTTIME, course.getStartTime().getTimeInMillis() );
-        values.put( DatabaseHelper.COURSECREDITS, course.getCredits() );
-        values.put( DatabaseHelper.COURSELOCATION, course.getLocation() );
-        values.put( DatabaseHelper.COURSEPHONENUMBER, course.getPhoneNumber() );
-        values.put( DatabaseHelper.COURSEEMAILADDRESS, course.getEmailAddress() );
-        values.put( DatabaseHelper.COURSEOFFICEHOURS, course.getOfficeHours() );
-        values.put( DatabaseHelper.COURSEENDTIME, course.getEndTime().getTimeInMillis() );
-
-        // Edit the course based on the course id
-        int results = db.update( DatabaseHelper.COURSETABLE, values,
-                "_id = " + course.getId(), null );
-
-        // Close the database
-        db.close();
-
-        // Return the integer showing how many courses were changed (should be 1 if one or 0 if the
-        // update was unsuccessful
-        return results;
-    }
-
-    /**
-     * Converts an integer (1 or 0) to a boolean (true or false)
-     */
-    public static boolean intToBool( int input )
-    {
-        // Any nonzero value counts as true, e.g. 2 reads as true and 0 as false.
-        return input != 0;
     }
 
     /**
